A screen that opens the add-vehicle flow with a listing has no way to get the edited listing back from this activity. The flow holds the current listing, but nothing hands it over when the activity closes, so the opening screen keeps the copy it sent or has to load the data again. Let a caller ask, at launch, for the current listing to come back as the activity result, and give it a simple way to read that result. Callers that do not ask must see no difference, and the existing extra and saved-state key must keep working.

The activity takes a listing in and keeps it, but never gives it back. restoreSavedListing reads a ListingItemResponse from a bundle, under the activity's simple class name, and assigns it to viewModel.listingItemResponse. onSaveInstanceState writes the same property under the same key. Both paths serve the activity itself. When the activity finishes, it does nothing with the listing, so the screen that launched it is left with the object it put into the intent.

That matters because extras cross the activity boundary as data. MyAddVehicleRecyclerViewAdapter puts an element of listOfAddedVehicles into the intent under this class name. If the steps then change the listing in the view model, that element does not follow, at least once the extra has been serialized. The natural Android answer is an activity result that carries the listing, since the view model already holds the value and the type is already passed as a serializable.

I want this to be opt-in. Always setting RESULT_OK would be shorter, but a caller that already launches the flow for a result could be branching on the result code, and a fragment inside the flow may set its own result. A boolean extra that defaults to false leaves all of those launches alone. The caller should not have to know the extra's name, so the companion object offers newIntentForResult to build the launch intent and getReturnedListing to read the listing from the data that comes back.

The result has to be set in finish, before super.finish runs, because the platform picks up the result code and data at that moment. onDestroy or onStop would be too late. Calling setResult each time the listing changes would need a hook in the view model or in every fragment, and any step that missed it would return an old copy. Overriding finish gives one place that reads the view model at the last moment, whether a fragment closes the flow or the user goes back out of it.

Take a listing with vehicleId 42, launched with the plain intent that the adapter builds today. At present the activity closes without setting a result of its own, so a caller waiting for one gets RESULT_CANCELED and null data, unless some other code sets a result. With the new lines getBooleanExtra returns false, the body of the condition is skipped, and the outcome is the same. If the same listing is launched through newIntentForResult, finish sets RESULT_OK with the view model's current listing, and getReturnedListing on that data yields a ListingItemResponse whose vehicleId is 42 and which includes the changes the flow made to it.

The second example is a new vehicle, where newIntentForResult gets null for the listing. No listing extra is added, so restoreSavedListing finds no key and leaves the view model unchanged, as it does now. If the user backs out at once, hasListingItemResponse is probably still false, so no result is set and the caller sees RESULT_CANCELED. getReturnedListing then receives null and returns null. If a step has stored a listing by that time, the caller receives it.

Two edge cases shape the condition in finish. First, viewModel is a lateinit property, and finish can be called before onCreate has assigned it, for example from the base class. I therefore check isInitialized before touching it, because closing the screen must not throw. Second, the activity may be recreated halfway through the flow. The request lives in the launching intent, which the platform hands to the new instance, so nothing extra has to go into the saved state. One consequence for callers that opt in is that a result set earlier by a fragment is replaced when a listing is held. I accept that, because the caller has asked for the listing.

The key now has a fourth, a fifth and a sixth use, so I move the expression into one private value, KEY_LISTING, still computed from the simple class name. Its value must not change, because the adapter builds the same string on its own and saved state is written under it. RESULT_OK here only says that a listing is attached, and does not claim that every step was completed. The comment on finish should say so, and the header comment should mention the result as well.

A test should pin down four launches. A plain intent carrying a listing must leave the result at RESULT_CANCELED with no data. An intent from newIntentForResult must return RESULT_OK and the listing as last held by the view model, including after a recreation. The same intent without any listing must return no data. Finishing before the view model exists must not crash. I would also check that an extra stored under the simple class name still reaches the view model, since that is what the adapter relies on.

@@ -4,9 +4,12 @@
  * launching intent's extras. After recreation it comes from the saved state, which
  * onSaveInstanceState writes under the same key, the activity's simple class name. Activity
  * results go to the fragments inside the navigation host before the default handling runs.
+ * A caller that launches with newIntentForResult gets the current listing back as the activity
+ * result when the flow closes.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,33 @@
 import product.customer.alfa.R
 
 class AddVehiclesFormListActivity : BaseAppCompatActivity() {
+
+    companion object {
+        // Used for the launching extra, the saved state and the returned result. Callers build the
+        // same string themselves, so it has to stay the simple class name.
+        private val KEY_LISTING: String = AddVehiclesFormListActivity::class.java.simpleName
+        private const val EXTRA_RETURN_LISTING = "return_listing_on_finish"
+
+        /**
+         * Builds an intent that asks for the current listing back as the activity result. Pass null
+         * as the listing to start with a new vehicle.
+         */
+        fun newIntentForResult(context: Context, listing: ListingItemResponse?): Intent {
+            val intent = Intent(context, AddVehiclesFormListActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_LISTING, true)
+            if (listing != null) {
+                intent.putExtra(KEY_LISTING, listing)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the listing from the result data, or returns null when the flow closed without one.
+         */
+        fun getReturnedListing(data: Intent?): ListingItemResponse? {
+            return data?.getSerializableExtra(KEY_LISTING) as? ListingItemResponse
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -49,14 +79,27 @@
      * present, the value is cast straight to ListingItemResponse.
      */
     private fun restoreSavedListing(bundle: Bundle?) {
-        if (bundle != null && bundle.containsKey(AddVehiclesFormListActivity::class.java.simpleName)) {
-            val listingItem = bundle.getSerializable(AddVehiclesFormListActivity::class.java.simpleName) as ListingItemResponse
+        if (bundle != null && bundle.containsKey(KEY_LISTING)) {
+            val listingItem = bundle.getSerializable(KEY_LISTING) as ListingItemResponse
             viewModel.listingItemResponse = listingItem
         }
     }
 
     override fun handlePushIntent(pResponse: Intent) {
         Log.d("Push ", "Hnd")
+    }
+
+    /**
+     * Hands the current listing to the caller if the launching intent asked for it. RESULT_OK only
+     * means that a listing is attached, not that every step was completed.
+     */
+    override fun finish() {
+        val returnListing = intent.getBooleanExtra(EXTRA_RETURN_LISTING, false)
+        // finish can be called before onCreate has assigned the view model
+        if (returnListing && ::viewModel.isInitialized && viewModel.hasListingItemResponse()) {
+            setResult(RESULT_OK, Intent().putExtra(KEY_LISTING, viewModel.listingItemResponse))
+        }
+        super.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,7 +119,7 @@
         // model as it is.
         if (viewModel.hasListingItemResponse()) {
             Log.d("fetchVehicleDocumentRequest_____", "onSaveInstanceState called " + viewModel.listingItemResponse.vehicleId)
-            outState.putSerializable(AddVehiclesFormListActivity::class.java.simpleName, viewModel.listingItemResponse)
+            outState.putSerializable(KEY_LISTING, viewModel.listingItemResponse)
         }
     }
 }
